Pressing Proceed does nothing when the selected biller's partner code is not one of the four the screen routes to. The user gets no feedback at all. If the biller entity or its code is missing, the press crashes the screen instead. Pressing Proceed should always respond: when no route exists, the user should see a message naming the biller where it is known.

Today `navigateToCmsPartner` reads `billerEntity.getPartnerCode()` and switches on it with four exact, case-sensitive cases: flipkart, setu, fino and airtel. Any other string matches nothing and falls out of the switch. The comment above it even says the press then has no visible effect. The mobile number has already passed `validateMobileNumber`, so the user has done everything right, but nothing happens and nothing explains why. Two further paths are worse. `onCreate` tolerates a missing "cms_biller_bundle" extra, and `setDataInUi` just skips the header. The button still leads to `billerEntity.getPartnerCode()`, which throws a NullPointerException. A null partner code makes the string switch throw as well.

I want one consistent answer for every case where the screen cannot route: show a message through the existing `showErrorMessage`, which wraps `UXUtils.showMessage`, and keep the user on the screen. I will add a `default` branch to the switch. I will also add an early check for a null entity or an empty code using `TextUtils.isEmpty`, which the file already uses for the endpoint check. Both paths go through one small helper so the wording stays identical. The helper appends the biller name in parentheses when the entity exists and the name is non-empty. An unsupported entry for a biller shown in the header then names that biller.

I considered disabling the action button up front when the code is unknown. The button is owned by the parent class, though, and the user would not learn why it is disabled. I also considered lower-casing the code before matching. That changes routing rules the backend may rely on, so matching stays exact. The message text is a literal constant, as "Bill Details not available." is a literal in this file. Adding a string resource would mean touching files outside this class.

Some examples. A biller with code "paytm" currently produces no reaction. After the change it shows "Collection is not available for this biller. (Name)", with the biller's name in place of Name, and no activity starts. "Setu" with a capital S behaves the same way, because matching stays case-sensitive. A launch without the biller extra currently ends in a NullPointerException on the button press. It will show "Collection is not available for this biller." without a suffix. The four known codes keep exactly their current behaviour, and the flipkart path still calls `showProgress` only inside `initFlipkartBillerApi`. No progress is shown for the unsupported paths, so nothing needs hiding.

I have to update the switch comment, which would otherwise still claim the press has no visible effect. A test should launch the screen with an entity whose code is unknown and enter a valid customer number. It should press the action button, assert that the message containing the biller name is shown, and assert that no next activity is started. A second case should launch without the biller extra and check that the message appears instead of a crash.

@@ -66,6 +66,12 @@
      * picks the Parcelable overload.
      */
     private CMSGenericBiller cmsBillerInfoResponse;
+
+    /**
+     * Shown when the button is pressed but no partner route exists for the biller, so the press
+     * is never silently ignored.
+     */
+    private static final String UNSUPPORTED_PARTNER_MESSAGE = "Collection is not available for this biller.";
 
 
     //region Activity Lifecycle
@@ -109,9 +115,15 @@
 
 
     private void navigateToCmsPartner() {
+        // Without a biller entity or a partner code there is nothing to route on, so the user is
+        // told instead of the press failing.
+        if (billerEntity == null || TextUtils.isEmpty(billerEntity.getPartnerCode())) {
+            showUnsupportedPartnerMessage();
+            return;
+        }
         String partnerCode = billerEntity.getPartnerCode();
-        // Codes are matched exactly and case-sensitively. Any other code falls through without
-        // doing anything, so the button press has no visible effect.
+        // Codes are matched exactly and case-sensitively. Any other code shows a message and the
+        // user stays on this screen.
         switch (partnerCode) {
             case "flipkart":
                 initFlipkartBillerApi(buildGetCollectionAmountRequestForFlipkart());
@@ -125,6 +137,18 @@
             case "airtel":
                 openAuthenticationDetailsActivityForAirtel();
                 break;
+            default:
+                showUnsupportedPartnerMessage();
+                break;
+        }
+    }
+
+    private void showUnsupportedPartnerMessage() {
+        // The biller name is added when known so the user can tell which biller is affected.
+        if (billerEntity != null && !TextUtils.isEmpty(billerEntity.getBillerName())) {
+            showErrorMessage(UNSUPPORTED_PARTNER_MESSAGE + " (" + billerEntity.getBillerName() + ")");
+        } else {
+            showErrorMessage(UNSUPPORTED_PARTNER_MESSAGE);
         }
     }
 
